The text promotion dialog only ever shows the first post of the list it is given. When the data carries several text posts, the rest are dropped silently and the reader never learns of them. Please let the reader go through all of them in order: either button should lead on to the next post that has text, with confirm opening the link of the post on screen, and the dialog should close after the last one. onYesClick should be reported for each confirm, onNoClick once at the end. The reader's place should survive recreation. A single post must behave as today.

The dialog takes a PromotionPostsBean from the "data" argument, and the bean carries a list. The present code reduces that list at once to get(0), keeps the result in a local variable, sets the text from it and lets the confirm handler capture it. Nothing after that point knows there was a list. With two posts whose texts are "A" and "B", the reader sees "A", presses either button, and the dialog closes. "B" is never shown and nothing signals that it was left out.

The cause is that the post is fixed when the view is built. Both handlers end in close(), which dismisses and reports onNoClick, so there is no point at which another post could appear. What is needed is a notion of the current post that can move, so I keep the list, a position in it and the post on screen as fields. The confirm handler then reads its link from the field at click time, which makes it follow whatever text is showing.

I considered leaving this class alone and having the caller show one dialog per post. That would push the ordering into code that already sets a YesClickListener on this dialog, and each dialog would send its own onNoClick. Probably that callback is what lets the start-up sequence move on, so sending it once per post risks moving on too early. Stepping inside one dialog keeps a single ending. Joining all the texts into one is no better, because each post has its own link and there is only one confirm button.

The main choice is what confirm does while posts remain. It could close the dialog straight away, but then a reader who follows the first link loses the others, which is the same fault in a smaller form. So confirm opens the link if it is not empty, reports onYesClick, and then takes the same step as ignore. That step looks for the next post and calls close() only when none is left. For "A" with a link and "B" without one, two confirms now give: link of "A" opened, onYesClick, "B" shown, onYesClick, dismissed, onNoClick. Under the present lines the first confirm already gives onYesClick, dismissal and onNoClick.

For a list of one, the search starts at index 1, finds nothing and goes directly to close(). A confirm therefore still reports onYesClick and then onNoClick, and ignore still reports only onNoClick. An absent bean or an absent or empty list gives an empty list of posts, so the current post is null, the text from the layout stays, and either button closes as it does now. Existing callers that pass one post should see no difference at all.

Entries without text need care. The text is only set when the extra is present, so stepping onto an entry with no extra would leave the previous text on screen while the link already belonged to the new entry. I therefore pass over later entries that are null, have no extra or have an empty raw text. With "A", an entry without an extra, and "C", the reader goes from "A" straight to "C". The first entry is not filtered: if it has no extra, the layout's text is shown as today, and the step leads on from there.

Opening a link probably puts another screen on top, so the activity may well be destroyed while the dialog waits underneath on its second post. Without saved state the reader would come back to the first post again. I save the position in onSaveInstanceState and read it back before the first text is set. The list itself comes from the arguments each time the view is built, so the index is enough. I read it only when there is a saved bundle, so a view rebuilt on the same fragment without one keeps the position it already has.

I pass the TextView to the methods that need it and do not store it, so the fragment holds no reference to a view after that view is gone. The two comments that describe the dialog as showing the first entry, and the one saying that the link comes from a post captured when the view is built, become false and have to be reworded.

Tests should pin down the single post first: one confirm, callbacks in the order yes then no, dialog gone. Then a list of "A", an entry without text, and "C": ignore shows "C" with no callback yet, and a second ignore dismisses with exactly one onNoClick. A confirm on "C" must use the link of "C" and not that of "A". Last, recreating the activity while "C" is showing should bring back "C". It is also worth checking by hand that a long post followed by a short one looks right in the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a text-only promotion post from the first entry of the PromotionPostsBean in argument
- * "data". When the bean, its list or the extra is missing, the text from the layout stays. Confirm
- * opens the post's link when it is not empty, then reports onYesClick. Both buttons then go
+ * Shows the text-only promotion posts of the PromotionPostsBean in argument "data", one at a time,
+ * starting with the first entry. When the bean, its list or the first extra is missing, the text
+ * from the layout stays. Confirm opens the current post's link when it is not empty, then reports
+ * onYesClick. Both buttons then move on to the next post that has text. After the last one they go
  * through close, which dismisses the dialog and reports onNoClick. So with a listener set, a
- * confirm reports onYesClick followed by onNoClick.
+ * confirm on the last post reports onYesClick followed by onNoClick.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -26,14 +27,24 @@
 import com.xinlan.utilstools.StringUtil;
 import com.soldemex.trafficsound.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A text-only promotion post on the home page (argument "data": PromotionPostsBean, its first
- * post). Confirm opens the post's link when it has one; both buttons close the dialog.
+ * Text-only promotion posts on the home page (argument "data": PromotionPostsBean), shown in
+ * order. Confirm opens the post's link when it has one; both buttons lead to the next post with
+ * text and close the dialog after the last.
  */
 @Route(path = "/news/raw_text_home_command_dialogfragment")
 public class RawTextHomeCommandDialogFragment extends AppCompatDialogFragment {
 
+    private static final String STATE_POSITION = "position";
+
     private YesClickListener listener;
+    private List<PromotionPostsBean.DataDTO> posts = Collections.emptyList();
+    private int position;
+    // The post on screen, null when the data holds none.
+    private PromotionPostsBean.DataDTO post;
 
     @Nullable
     @Override
@@ -44,16 +55,16 @@
         }
         View view = inflater.inflate(R.layout.fragment_promotion_posts_raw_text, container, false);
         Utils.setGrayModel(view);
-        // No arguments, no bean or an empty data list all give a null post, which every later use
-        // checks for.
+        // No arguments, no bean or no data list all give an empty list of posts.
         PromotionPostsBean bean = getArguments() != null ? (PromotionPostsBean) getArguments().getSerializable("data") : null;
-        PromotionPostsBean.DataDTO post = bean != null && bean.getData() != null && !bean.getData().isEmpty() ? bean.getData().get(0) : null;
+        posts = bean != null && bean.getData() != null ? bean.getData() : Collections.emptyList();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         TextView content = view.findViewById(R.id.content);
-        if (post != null && post.getExtra() != null) {
-            content.setText(post.getExtra().getRawText());
-        }
+        showPost(content);
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            // The link is read at click time from the post captured when the view was built.
+            // The link is read at click time, so it belongs to the post on screen.
             String link = post != null && post.getExtra() != null ? post.getExtra().getLink_url() : null;
             if (StringUtil.isNotEmpty(link)) {
                 // The activity is passed as the context for opening the link.
@@ -62,10 +73,36 @@
             if (listener != null) {
                 listener.onYesClick();
             }
-            close();
+            showNextOrClose(content);
         });
-        view.findViewById(R.id.ignore).setOnClickListener(v -> close());
+        view.findViewById(R.id.ignore).setOnClickListener(v -> showNextOrClose(content));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showPost(TextView content) {
+        post = position < posts.size() ? posts.get(position) : null;
+        if (post != null && post.getExtra() != null) {
+            content.setText(post.getExtra().getRawText());
+        }
+    }
+
+    private void showNextOrClose(TextView content) {
+        for (int i = position + 1; i < posts.size(); i++) {
+            PromotionPostsBean.DataDTO next = posts.get(i);
+            // An entry without text is passed over, as the previous text would stay on screen.
+            if (next != null && next.getExtra() != null && StringUtil.isNotEmpty(next.getExtra().getRawText())) {
+                position = i;
+                showPost(content);
+                return;
+            }
+        }
+        close();
     }
 
     private void close() {
